The test game only echoes lines printed with println(String) to the real console. Anything the game prints with print, printf or println of a non-String reaches the captured output but never the console, so test logs silently miss it. Every printed byte should reach both.

In start, System.out is swapped for an anonymous PrintStream that writes into OUT and overrides only println(String). That override calls super.println(line) and then console.println(line). Every other way of printing goes only to OUT: print, printf, format, println(Object), println(int) and println(char[]). The PrintStream methods write straight into the underlying stream without going through println(String), so the mirror never sees them. For example, printing "mod: blockpalettestudio built" with println ends up in both OUT and the console today. A printf("%d blocks%n", 36) or a println(someObject) ends up in OUT and out() but never appears in the console, so a failing test's log lacks exactly the lines that would explain it.

Overriding each print and println overload to forward them is long and easy to get wrong, because PrintStream has many of them and they call each other in ways that differ between JDK versions. The sturdier fix is one level down. The PrintStream keeps its UTF-8 encoding and autoflush, but it wraps an OutputStream that writes every byte both to OUT and to the saved console. Then every printing method reaches both sinks through the same path, and what out() returns is unchanged, since OUT still gets the same UTF-8 bytes. This needs an import of java.io.OutputStream.

The tee overrides write(int) and the bulk write(byte[], int, int) so that large prints are not split byte by byte. It also overrides flush so that the autoflush after each println pushes the console too. Neither ByteArrayOutputStream nor PrintStream throws IOException from these writes, so no checked exceptions leak. One trade-off is that the console now receives UTF-8 bytes rather than re-encoding the line in its own charset. That only matters for non-ASCII text on a console with a different encoding, and the output the tests check is ASCII.

A test should show that a printf from the game shows up in both out() and the console, and that startOutput still contains the build line exactly once.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -35,13 +36,24 @@
     public static synchronized void start(String... options) throws Exception {
         if (startOutput != null) return;
         PrintStream console = System.out;
-        System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8) {
+        System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public void println(String line) {
-                super.println(line);
-                console.println(line);
+            public void write(int b) {
+                OUT.write(b);
+                console.write(b);
             }
-        });
+
+            @Override
+            public void write(byte[] bytes, int off, int len) {
+                OUT.write(bytes, off, len);
+                console.write(bytes, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true, StandardCharsets.UTF_8));
         String[] args = Stream.concat(Stream.of("--gameDir", DIR.toString()), Arrays.stream(options)).toArray(String[]::new);
         Main.start(args);
         startOutput = out();
